The school list is also used to show search results, but every row looks the same whatever the user typed. Nothing in a row shows why it matched, so a long result list has to be read line by line. The hosting screen needs a way to pass the current search keyword to the list. The first place the keyword appears in the school name, and in the main-course text, should then show in a distinct colour. Matching should ignore case and surrounding spaces. With no keyword, rows should look exactly as they do now.

Today `convert` sets the name with `tv_school_name.setText(item.name)` and the course line with `"主要课程：" + item.kecheng_about`, both as plain strings. The adapter keeps no state apart from what `BaseQuickAdapter` holds, so it cannot know what the user searched for. That is the whole gap. The fragment builds the adapter with `new SchoolListAdapter(0, dataList)`, and it has nothing else to call that would change how a row renders.

The adapter needs to hold a keyword, and a public way to set it. I would add a `keyword` field and a `setKeyword(String)` method. The method trims the input, stores it, and calls `notifyDataSetChanged()` so rows that are already visible are bound again. It returns early when the trimmed value equals the stored one, checked with `TextUtils.equals`, so repeated calls with the same text do not redraw the list for nothing. Passing null or a blank string clears the highlight. The constructor stays as it is, so the fragment's existing call compiles and behaves the same. Once the fragment calls the setter, the highlight takes effect.

For rendering I would use the span builder the file already uses for the price, rather than raw `Spannable` and `ForegroundColorSpan` code. The chain would be `getBuilder(prefix + before).append(match).setForegroundColor(color).append(after).create()`. The price line calls `setForegroundColor` right after an `append`. That suggests the builder colours the most recently appended segment, and it probably applies that colour when the next `append` or `create` happens. This has to be checked against the builder, but it matches how the existing call is written. Keeping to one chain also means I never need to name the builder's inner type. That is why I mark only the first occurrence and do not loop over every match. For short school names, the first occurrence is what a reader looks for anyway.

Matching uses `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would slice the original at the wrong place. `regionMatches` compares in place, so `start` and `start + keyword.length()` are always valid offsets into the text being shown. The matched segment is cut from the original text, so the user's own capitals do not replace the school's spelling.

The course line has a fixed label. I pass `"主要课程："` as a prefix that is never searched, so a keyword such as "课程" does not light up the label on every row. The name passes an empty prefix.

Null handling must keep today's output. If the text is null, the helper returns `prefix + text` when there is a prefix and the null itself when there is none. It does the same when no keyword is set or nothing matches. So a null `kecheng_about` still shows "主要课程：null" exactly as the current concatenation does. A null `name` still reaches `setText` as null and shows as empty, instead of turning into the word "null". An empty builder seed such as `getBuilder("")` happens when the match starts at position 0 of a name. It carries no colour flag, so it should add no span.

For the colour I need a value I know exists. The only colour resource the file uses is `colorText`, which is the normal text colour and would hide the highlight. So I would define one `KEYWORD_COLOR` constant with `Color.parseColor` and add the `android.graphics.Color` import. `TextUtils` also needs an import. The header comment gains a sentence on the keyword, because it currently describes the rows as showing plain fields. The distance, price, image and address lines stay as they are, and so does the click listener.

Take keyword "英语" and the name "阳光英语学校". Today the name shows as one plain string. With the change it shows "阳光" plain, "英语" in `KEYWORD_COLOR`, and "学校" plain. Now take the keyword "  abc " with the name "ABC Kids". It trims to "abc", matches at 0 ignoring case, and shows "ABC" coloured and " Kids" plain. If the same keyword is checked against the course text "美术、书法", nothing matches, so the line reads "主要课程：美术、书法" as it does today.

A test should check several cases. With no keyword, the name and course text equal today's strings, including the null case for the course. A case-differing match colours the original characters at the right offsets. A keyword that appears only in the label colours nothing. Calling `setKeyword` twice with the same value notifies only once.

@@ -3,13 +3,16 @@
  * price and address. Tapping a row opens SchoolDetailsActivity for that school's id. Numeric
  * fields pass through AtyUtils.get2Point before display, and the price is built as a styled span.
  * Navigation is skipped whenever FastClickUtil reports a fast click, so quick repeated taps do not
- * stack several detail screens.
+ * stack several detail screens. When a search keyword is set, its first case-insensitive match in
+ * the name and in the course text is drawn in a highlight colour; the course label is not searched.
  */
 package cn.melvirio.xmm.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +31,23 @@
 import java.util.List;
 
 public class SchoolListAdapter extends BaseQuickAdapter<SchoolList, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF5722");
+
+    // Trimmed search keyword; null or empty means rows are shown without highlighting.
+    private String keyword;
+
     public SchoolListAdapter(int layoutResId, @Nullable List<SchoolList> data) {
         // A layout id of 0 selects the default school row; any other id is used as given.
         super(layoutResId == 0 ? R.layout.item_school_list : layoutResId, data);
+    }
+
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +61,11 @@
 
         // Concatenating an empty string sends a null img to the loader as the text "null".
         AfApplication.imageLoader.loadImage(item.img + "", iv_school_image);
-        tv_school_name.setText(item.name);
+        tv_school_name.setText(highlight("", item.name));
         // The distance text is get2Point of juli followed directly by julidanwei, with no
         // separator.
         tv_school_distance.setText(AtyUtils.get2Point(item.juli) + item.julidanwei);
-        tv_school_course.setText("主要课程：" + item.kecheng_about);
+        tv_school_course.setText(highlight("主要课程：", item.kecheng_about));
         // The span joins a currency prefix, the get2Point price and a trailing suffix, and
         // setForegroundColor with colorText comes last in the chain.
         tv_school_price.setText(SpannableStringUtils.getBuilder("¥ ")
@@ -71,4 +88,28 @@
             }
         });
     }
+
+    // The prefix is shown as is and never searched; without a match the result equals the plain
+    // concatenation, or the text itself when there is no prefix.
+    private CharSequence highlight(String prefix, @Nullable String text) {
+        int start = text == null || TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return prefix.length() == 0 ? text : prefix + text;
+        }
+        int end = start + keyword.length();
+        return SpannableStringUtils.getBuilder(prefix + text.substring(0, start))
+                .append(text.substring(start, end))
+                .setForegroundColor(KEYWORD_COLOR)
+                .append(text.substring(end))
+                .create();
+    }
+
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
